The copy action on chat code blocks only respects the primary caret's selection. When a user selects several separate pieces of a block with multiple carets, only one piece reaches the clipboard. If the primary caret has no selection, the whole block is copied even though other pieces are selected. Copying should take everything that is selected, in document order, with each piece starting on its own line and no doubled line breaks. The queued paste context and the usage report must carry that same text. Copying with a single selection, or with none, must work as it does now.

The copy action decides what to copy by asking `codeBlock.editorTextField.editor?.selectionModel` two questions: `hasSelection()` and `selectedText`. Called without arguments, both of these platform methods answer for one caret only, which outside a per-caret loop is the primary caret. An IntelliJ editor can hold many carets, each with its own selection, so the action ignores every selection except one.

This causes two different failures. If the primary caret has a selection, the user gets that piece and silently loses the others. If the primary caret has no selection while another caret does, `hasSelection` is false and the else branch copies the whole block. In that second case the user gets much more than they selected, and nothing in the code treats it as unusual.

A small example shows the first failure. Suppose the block is "val a = 1", "val b = 2" and "val c = 3" on three lines, which is 29 characters including two line breaks. One caret selects "a = 1" and the primary caret selects "c = 3". The present lines put "c = 3" into `codeBlockContents`, queue and copy those 5 characters, and report 5 of 29. With the new lines the text is "a = 1", a line break and "c = 3", so 11 characters are queued, copied and reported, and the total stays 29.

For the second failure, take the same block with "a = 1" selected at one caret and a bare primary caret on the last line. Today all 29 characters are copied. After the change only "a = 1" is copied, because the whole block is now the fallback for no selection at any caret, not for no selection at the primary one. This is a visible change in behaviour, and it is the one the task asks for.

The platform also has `getSelectedText(true)`, which concatenates the selections of all carets, and the present code almost suggests it because it already goes through `selectionModel`. I prefer to walk `caretModel.allCarets` and join the pieces here. As I understand the platform method, it puts a separator between carets regardless of what each one contributes, so a caret without a selection would probably add an empty line. Doing the join in this class makes the rule explicit and easy to test.

The join rule needs some care. Selecting whole lines often includes the trailing line break, so joining blindly with a line break would double it. If one caret selects "val a = 1" with its line break and another selects "val c = 3", the result should be 19 characters on two lines, not 20 with an empty line in between. So `joinSelections` adds a break only between pieces, and only if the piece before it does not already end with one.

Carets without a selection return null from `selectedText`, and `mapNotNull` drops them. The cost shows up in a rectangular selection that crosses an empty line: that line contributes nothing, so the copied text has one line fewer. I accept this, because a stray caret left by a click is an equally likely situation, and there an extra empty line would be plain noise. `allCarets` is documented to return carets ordered by their position in the document, so no sorting is needed, and the order in which the user made the selections does not matter.

The chosen text feeds three consumers: the `TextBlockContext` passed to `CopyPasteService`, the clipboard, and `CopyCodeBlockCommand`. The file's header comment says that the queued text is what lets a later paste be matched, so the queued string and the clipboard string have to be identical. Queuing each piece separately would break that match, because the user pastes the pieces as one text. For the same reason I keep a single report instead of one per caret.

At present the length of the whole block is read from the editor field once for the queued context and again for the report, separately from the text itself. I want one read at the start to produce both values, so `readCopiedCode` returns a small private `CopiedCode` with `text` and `blockLength`. I do not claim that the separate reads disagree today. With the selection logic growing, though, one value that every step uses is easier to trust than several expressions that must stay in agreement.

The lengths have one subtle edge. A line break inserted between two pieces counts in the copied length but is not necessarily part of what was selected. Three touching one-character selections in a three-character block would give 5 copied characters out of 3. I considered reporting only the selected characters, but then the reported length would no longer equal the length of the reported text, which it does today. I keep that equality and state the effect in the comment above the queued context.

The existing cases have to stay as they are. With one caret and one selection, the list holds one piece and `joinSelections` returns it unchanged. With no selection, or with no editor at all, the list is empty and the text of the field is used, as the else branch does now. If `selectedText` is null despite a selection, the present code falls back to the field's text, and the empty list leads to the same fallback.

The order of the steps also stays. The context is queued before the `isNotBlank` check, so whitespace-only text still replaces the previous context without reaching the clipboard. That check now looks at the joined text, so one whitespace-only piece next to real code is copied verbatim. Only when all pieces are blank does the action skip the clipboard and the report.

Nothing changes for code that creates the action. `CodeBlockControlPanel` constructs `CopyCodeBlockAction`, and the constructor keeps its parameters. The new helpers are private, and the only new import is `Editor`, for the parameter of `selectedTexts`. Any test that stubs `selectionModel` would have to be checked, since the action now asks the caret model instead.

Tests should pin down two selections giving "a = 1" and "c = 3" on separate lines, with 11 and 29 in both the queued context and the report. They should cover a bare primary caret next to a selected one, a piece that already ends with a line break, and selections made from bottom to top that still come out in document order. One more case each for a single selection, for no selection and for a missing editor would guard the behaviour that must not move. Exactly one `copyCodeBlock` call per invocation is also worth asserting when the message has a turn id.

@@ -1,6 +1,7 @@
 /*
- * Copies a chat code block, or the current selection in it, to the clipboard and reports the copy
- * to the conversation service. It queues the copied text in CopyPasteService before anything else,
+ * Copies a chat code block, or the text selected in it, to the clipboard and reports the copy
+ * to the conversation service. With several carets, the selections of all of them are copied as
+ * one text in document order. It queues the copied text in CopyPasteService before anything else,
  * so that a later paste of the same text can be matched and reported by the paste post processor.
  * Nothing at all happens without a conversation service. Blank text is still queued, but it is
  * neither copied nor reported.
@@ -22,6 +23,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CustomShortcutSet
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.keymap.KeymapManager
 import java.awt.event.KeyEvent
 import javax.swing.KeyStroke
@@ -55,40 +57,37 @@
      */
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
+    /**
+     * Copies the selections of all carets, or the whole block if no caret has a selection. The
+     * queued context, the clipboard and the report all receive the same text.
+     */
     override fun actionPerformed(e: AnActionEvent) {
         if (this.conversationService == null) {
             log.debug("Conversation service is null")
             return
         }
 
-        // A missing editor or selection model counts as no selection, so the whole block is
-        // copied.
-        val hasSelection =
-            codeBlock.editorTextField.editor?.selectionModel?.hasSelection() == true
-        val codeBlockContents =
-            if (hasSelection) {
-                (codeBlock.editorTextField.editor?.selectionModel?.selectedText
-                    ?: codeBlock.editorTextField.text)
-            } else {
-                codeBlock.editorTextField.text
-            }
+        // Read once, so that the steps below cannot disagree about the copied text or the length
+        // of the block.
+        val copiedCode = readCopiedCode()
 
         // Queued before the blank check, so whitespace-only text still replaces the previous copy
         // context. The total is the whole block's length, so selecting 5 of 50 characters queues
-        // content of length 5 with a total of 50.
+        // content of length 5 with a total of 50. A line break added between the selections of two
+        // carets counts towards the content, but not towards the total.
         CopyPasteService.queueCopyContext(
             TextBlockContext(
-                codeBlockContents,
+                copiedCode.text,
                 this.conversationService,
                 this.chatMessage,
                 this.codeBlockIndex,
-                codeBlock.editorTextField.text.length
+                copiedCode.blockLength
             )
         )
 
-        if (codeBlockContents.isNotBlank()) {
+        if (copiedCode.text.isNotBlank()) {
             // Copy to clipboard
-            copyToClipBoard(codeBlockContents)
+            copyToClipBoard(copiedCode.text)
 
             // Show a notification unless invoked from an editor inlay
             if (e.place != "EditorInlay") {
@@ -113,16 +112,17 @@
                 // notification have already happened by this point.
                 if(chatMessage.turnId == null) { return }
                 // Copied uses the copied length and total the whole block length, as the keyboard
-                // path does.
+                // path does. The selections of several carets make one report, because they reach
+                // the clipboard as one text.
                 this.conversationService.copyCodeBlock(
                     CopyCodeBlockCommand(
                         conversationService.sessionController.session.source.rpcValue,
                         this.chatMessage.turnId!!,
                         codeBlockIndex,
                         CopySource.TOOLBAR.rpcValue,
-                        codeBlockContents.length,
-                        codeBlock.editorTextField.text.length,
-                        codeBlockContents
+                        copiedCode.text.length,
+                        copiedCode.blockLength,
+                        copiedCode.text
                     )
                 )
             } catch (e: Exception) {
@@ -131,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Takes the text to copy and the length of the whole block from the editor field.
+     */
+    private fun readCopiedCode(): CopiedCode {
+        val blockText = codeBlock.editorTextField.text
+        // A missing editor counts as no selection, so the whole block is copied.
+        val selections = selectedTexts(codeBlock.editorTextField.editor)
+        val text = if (selections.isEmpty()) blockText else joinSelections(selections)
+        return CopiedCode(text, blockText.length)
+    }
+
+    /**
+     * Returns the selected text of each caret in document order. Carets without a selection are
+     * left out, so a stray caret adds no empty line.
+     */
+    private fun selectedTexts(editor: Editor?): List<String> =
+        editor?.caretModel?.allCarets?.mapNotNull { it.selectedText }.orEmpty()
+
+    /**
+     * Joins the selections so that each one starts on its own line. A selection that already ends
+     * with a line break gets no second one, and a single selection is returned unchanged.
+     */
+    private fun joinSelections(selections: List<String>): String = buildString {
+        selections.forEachIndexed { index, selection ->
+            append(selection)
+            if (index < selections.lastIndex && !selection.endsWith('\n')) {
+                append('\n')
+            }
+        }
+    }
+
+    /**
+     * The text that one invocation copies, and the length of the whole block it comes from.
+     */
+    private class CopiedCode(val text: String, val blockLength: Int)
 }
